The settings test checks that each change raises the reload flag it should, but never that it raises only that one. A change to the sound type that also raised the background or car flag would pass, and the running wallpaper would then do a needless reload. The rows also start from whatever flags opening the screen left up. And the rejected-key check only looks at the listener's answer, not at whether a flag went up or a value was stored anyway. Each change should be shown to raise exactly its own flag, and a rejected one none.

Today everyChangeGoesToConfigIsSavedAndFlagged walks a table of key, new value and expected Config flag. For each row it calls the change listener, asserts with ReflectionHelpers.getStaticField that the expected flag is true, and then lowers just that flag with setStaticField. The check is one-sided. It proves the right flag goes up, but says nothing about the other four of the five reload flags: sound_load, background_load, foreground_load, car_load and light_load. A listener that raised car_load for every key would fail only the rows that expect another flag. One that raised background_load alongside sound_load for soundType would pass outright.

There is a second gap at the start. Before the loop nothing is lowered, so any flag that Config.load(), the wallpaper host or opening the screen left raised stays up. The first soundTest row would see sound_load true even if the listener never touched it. The comment on the lowering line says each row proves its own flag, but that holds only from the second row on, and only for the flag the previous row expected.

The last check has the same weakness. screen.onPreferenceChange for "more" with "x" is asserted to return false. The comment says nothing is stored, yet nothing checks that. A listener that wrote the value or raised a flag before falling through to false would go unnoticed.

I want the test to name the full set of raised flags. I'll keep the five flag names in one array and add a helper that returns the raised ones as a list, in array order. A second helper lowers all of them. Comparing that list with Collections.singletonList(flag) after each row makes the failure message show exactly which extra flags went up. That tells a reader far more than five separate assertFalse lines would. Lowering every flag after each row, instead of only the expected one, leaves every row starting with all flags down. Calling the lowering helper once before the loop gives the first row the same clean start.

I considered looping over the flags inline in the test. But the set of flags is a property of Config, not of this one test. A named array and helper keep the row table readable and give later tests something to reuse. The getter uses the explicit type argument Boolean so the unboxing in the if is unambiguous. The setter does what the existing line already does, once per flag.

For the rejected key, I'll assert that raisedFlags() equals an empty list and that Config.preferences.contains("more") is false. Config.preferences is the libGDX preferences object the test already reads, and the @After clears it. So "more" cannot be left over from an earlier test, and the contains check is meaningful. The comment above that check gains the flag half of the claim.

Take the soundType row with value "1". Today the loop passes as long as sound_load is true afterwards, whatever else happened. With the new lines, raisedFlags() must return exactly [sound_load]. If the listener also set background_load, the assertion fails and prints expected [sound_load] and actual [sound_load, background_load]. For lightType "2", the list must be [car_load] alone, which also pins that light_load, the carlightTest flag, stays down for a light-type change. For "more" with "x", the result must be [] and contains must be false.

Nothing else in the file has to change. Other tests read individual flags only indirectly, through the wallpaper reloading on its next frame, and they do not depend on the lowering done here, because each test gets a fresh wallpaper and the @After reload. The new imports are ArrayList, Collections and List from java.util, next to the existing Calendar import. The helpers go beside the other private statics. No existing assertion is loosened: the per-row saved-value check, the summary check and the false return for "more" all remain as they are.

@@ -25,7 +25,10 @@
 
 import box2dLight.PointLight;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,27 @@
 		Preference preference = screen.findPreference(key);
 		// Returns the listener's verdict; with false, a real control would not store the value.
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/** Every static reload flag that a change on the settings screen may raise. */
+	private static final String[] RELOAD_FLAGS = {"sound_load", "background_load", "foreground_load", "car_load", "light_load"};
+
+	private static List<String> raisedFlags() {
+		// Lists the flags that are up, in the order of RELOAD_FLAGS, so that a check can name every
+		// flag a change raised and not only the one it expects.
+		List<String> raised = new ArrayList<>();
+		for (String flag : RELOAD_FLAGS) {
+			if (ReflectionHelpers.<Boolean>getStaticField(Config.class, flag)) {
+				raised.add(flag);
+			}
+		}
+		return raised;
+	}
+
+	private static void lowerFlags() {
+		for (String flag : RELOAD_FLAGS) {
+			ReflectionHelpers.setStaticField(Config.class, flag, false);
+		}
 	}
 
 	private static void rateLater(Preferences screen) {
@@ -147,6 +171,9 @@
 	@Test
 	public void everyChangeGoesToConfigIsSavedAndFlagged() {
 		Preferences screen = open();
+		// Loading Config, the wallpaper or the screen may leave flags up, so every row starts from
+		// all of them down.
+		lowerFlags();
 		// Each row holds a key, its new value and the Config flag the change must raise;
 		// lightType, lightpos and lightcolor share car_load with carTest.
 		Object[][] changes = {
@@ -159,10 +186,10 @@
 			String flag = (String) change[2];
 			// The listener must accept each listed key.
 			assertTrue(key, change(screen, key, change[1]));
-			assertTrue(key + " raises " + flag, ReflectionHelpers.getStaticField(Config.class, flag));
-			// Lowering the flag after each row makes the next row prove its own flag and not one
+			assertEquals(key + " raises only " + flag, Collections.singletonList(flag), raisedFlags());
+			// Lowering every flag after each row makes the next row prove its own flag and not one
 			// left raised.
-			ReflectionHelpers.setStaticField(Config.class, flag, false);
+			lowerFlags();
 			// Each value is read back with the type it was stored as; the default true, or an
 			// empty string, makes a missing write fail.
 			Object stored = change[1] instanceof Boolean ? (Object) Config.preferences.getBoolean(key, true)
@@ -171,8 +198,10 @@
 		}
 		// The summary follows the new value: stored 5 reads Background 6.
 		assertEquals("Background 6", screen.findPreference("backgroundType").getSummary().toString());
-		// A key the listener does not handle returns false, so nothing is stored for it.
+		// A key the listener does not handle returns false, so nothing is stored or flagged for it.
 		assertFalse("an unlisted preference is rejected", screen.onPreferenceChange(screen.findPreference("more"), "x"));
+		assertEquals("a rejected change raises nothing", Collections.<String>emptyList(), raisedFlags());
+		assertFalse("a rejected change stores nothing", Config.preferences.contains("more"));
 	}
 
 	@Test
